The logistics order test sends its order to one fixed receiver, 13750000009, and then expects that receiver's list to hold exactly one order. Only the sender is new each run. If a run stops after the order is saved but before it is deleted, the leftover stays with the receiver, and later runs against the same server data fail for no fault of the app. The random sender can also turn out to be the receiver's own number. Each run should use its own two distinct users, with every existing check kept as strict as now.

The test prepares two users and treats them differently. The sender gets a number drawn at random, and the comment beside it gives the reason: its sent list should start empty. The receiver is always 13750000009. Yet the receiver's list is checked just as exactly as the sender's, because the test waits until the received adapter holds one item. So one half of the scenario is protected against old data and the other half is not.

The order is deleted only at the very end, after the sender logs back in and confirms the dialog. Any failure between saving and that point leaves the order addressed to 13750000009. Whether it survives into another run depends on how long the stand-in server keeps its data, which I still have to check. The existing comment about the sender already assumes that it may, though, and the same assumption has to hold for the receiver.

Take one leftover order as an example. Today the next run logs in as 13750000009, the received list loads two items, and the condition asking for a count of 1 never becomes true, so the wait gives up and the assertion fails. Nothing is wrong with the receive screen in that case. Worse, that run also stops before its own delete, so it leaves a second order behind and the run after it would see three. With a receiver drawn for the run, say 13751234567, the list holds only the order just made and the count is 1.

There is a second, much rarer fault in the same place. The sender is "137" followed by eight random digits, so a draw of 50000009 gives 13750000009, which is the receiver. Both logins then mean one user, and the second UpdateUserInfo call moves that user from outlet-2 to outlet-1. The picker, which is opened for outlet-2, would then probably not find the person. It is a one in a hundred million chance, but drawing the receiver at random too should not leave any such overlap in place.

I could loosen the check to at least one received order, but that would let a stale order pass for the new one and would hide a duplicate. I could also clear the receiver's list before starting, but that needs more screens or requests just for preparation, and it would itself depend on the delete that the test is meant to prove. Giving the receiver the treatment the sender already has is simpler and keeps the count exact.

To keep the two numbers apart I give them different fourth digits: 1375 for the receiver and 1370 for the sender, each followed by seven random digits. No draw can make them equal, so there is no need for a loop that redraws on a clash. Both still begin with 137, as the numbers used today do. A drawn value of 42 becomes 13700000042 for the sender and 13750000042 for the receiver. The cost is that each side draws from ten million numbers instead of a hundred million, which is still ample for a test.

Since both users now need the same steps, I put them in one private helper, registerAt: draw the number, fill the SCIMInfoBean, log in, save the outlet and area, return the number. Each call builds its own bean with the same country, province, city and district values, so the two users still share one area and nothing carries over from the first call to the second. The assertion that UpdateUserInfo succeeds moves into the helper and still runs for both users.

The order of the two calls matters. The helper leaves the user it registers logged in, and the logistics home is opened straight after the preparation, so the sender has to be registered last. That is the order the test has today, and I say so in a comment because a helper call hides the login more than the plain statements did. The helper declares throws Exception, as the test method does, so it is indifferent to what the login call may throw.

The fixed number also appears in two later places that have to follow the receiver. The picker types it into et_last and waits for exactly one person, and the receiver login before the inbox uses it again. Both must use the drawn number, otherwise the order would go to one user and be looked for with another. The search still uses a full eleven-digit number, so it should still narrow to one person; this relies on the picker finding a newly registered user, which I expect because the user is saved under outlet-2 before the search.

What the test must go on pinning down is that the receiver sees this order exactly once, and that the sender's list is empty after the delete. Both conditions stay as they are. The opening comment names 13750000009 and describes only the sender as random, so it has to be brought into line, and I add a short remark at the received count explaining why exactly one is a fair demand.

@@ -1,8 +1,10 @@
 /*
  * Runs one logistics order through the app's screens under Robolectric, from creation to deletion.
- * Two users are prepared first: 13750000009 at outlet-2 (福田网点) as the receiver and a random 137
- * number at outlet-1 (天河网点) as the sender, both with the same country, province, city and
- * district. The sender builds the order from XTTLCActivity, picking the arrival outlet and then
+ * Two users are prepared first, each under a random number: one starting with 1375 at outlet-2
+ * (福田网点) as the receiver and one starting with 1370 at outlet-1 (天河网点) as the sender, both
+ * with the same country, province, city and district. Neither has orders from an earlier run, so
+ * the counts of the sent and received lists are about this one order.
+ * The sender builds the order from XTTLCActivity, picking the arrival outlet and then
  * the receiver. The sent list is shown in a bare FragmentActivity, where it is filtered by line,
  * edited, checked from the receiver's side and deleted. Each screen is built from the intent its
  * predecessor recorded, and StandIn.waitUntil runs the main looper until each server answer shows.
@@ -47,25 +49,11 @@
     public void orderMadeFromTheHomeIsListedFilteredReceivedEditedAndDeleted() throws Exception {
         // Starts the server and sets the proxy properties before any request is made.
         StandIn.server();
-        SCIMInfoBean info = new SCIMInfoBean();
-        info.setOutletId("outlet-2");
-        info.setOutletName("福田网点");
-        info.setCountryName("中国");
-        info.setPCDName("广东省深圳市福田区");
-        info.setProvinceId(440000);
-        info.setCityId(440300);
-        info.setDistrictId(440304);
-        StandIn.loginAs("13750000009");
-        assertTrue(SCNetSend.UpdateUserInfo(info).blockingGet().getSucceed());
-        // A new sender each run, so its sent list starts empty; the random number is zero-padded
-        // to eight digits, e.g. 42 gives 13700000042.
-        String sender = "137" + String.format("%08d", (int) (Math.random() * 100_000_000));
-        StandIn.loginAs(sender);
-        // The same bean is reused with only the outlet fields changed, so both users share one
-        // area.
-        info.setOutletId("outlet-1");
-        info.setOutletName("天河网点");
-        assertTrue(SCNetSend.UpdateUserInfo(info).blockingGet().getSucceed());
+        // Both users are new each run, so the received list starts empty just as the sent list
+        // does. The differing fourth digit keeps the two numbers apart whatever is drawn.
+        String receiver = registerAt("1375", "outlet-2", "福田网点");
+        // The sender is registered last and so is the one logged in for the screens that follow.
+        String sender = registerAt("1370", "outlet-1", "天河网点");
 
         XTTLCActivity home = Robolectric.buildActivity(XTTLCActivity.class).setup().get();
         home.findViewById(R.id.add_order).performClick();
@@ -92,7 +80,7 @@
         assertEquals("outlet-2", pick.getStringExtra("OutletId"));
         Activity picker = Robolectric.buildActivity(XTTLCSelectMemerActivity1.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) picker.findViewById(R.id.et_last)).setText("13750000009");
+        ((TextView) picker.findViewById(R.id.et_last)).setText(receiver);
         RecyclerView people = picker.findViewById(R.id.search_list);
         // Searching by the receiver's number should leave exactly that one person.
         assertTrue(StandIn.waitUntil(() -> people.getAdapter().getItemCount() == 1));
@@ -147,10 +135,11 @@
 
         // loginAs switches the account manager to the receiver, whose receive list must also hold
         // the order.
-        StandIn.loginAs("13750000009");
+        StandIn.loginAs(receiver);
         FragmentActivity inbox = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         inbox.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new XTTLCReceiveFragment()).commitNow();
         RecyclerView received = inbox.findViewById(R.id.list);
+        // Exactly one: the receiver is new, so an order left by an earlier run cannot be counted.
         assertTrue(StandIn.waitUntil(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 1));
 
         // The sender logs back in before the delete, because the request goes out as the logged-in
@@ -162,4 +151,25 @@
         // empties.
         assertTrue(StandIn.waitUntil(() -> sent.getAdapter().getItemCount() == 0));
     }
+
+    /**
+     * Logs in under a random number with the given four-digit prefix, saves the outlet for that
+     * user and returns the number. The user stays logged in. The random part is zero-padded to
+     * seven digits, e.g. 42 gives 13700000042 for the prefix 1370.
+     */
+    private static String registerAt(String prefix, String outletId, String outletName) throws Exception {
+        String mobile = prefix + String.format("%07d", (int) (Math.random() * 10_000_000));
+        SCIMInfoBean info = new SCIMInfoBean();
+        info.setOutletId(outletId);
+        info.setOutletName(outletName);
+        // The area is the same for every user, whatever the outlet.
+        info.setCountryName("中国");
+        info.setPCDName("广东省深圳市福田区");
+        info.setProvinceId(440000);
+        info.setCityId(440300);
+        info.setDistrictId(440304);
+        StandIn.loginAs(mobile);
+        assertTrue(SCNetSend.UpdateUserInfo(info).blockingGet().getSucceed());
+        return mobile;
+    }
 }
